GroupedMap gives no way to ask how many values it currently holds. A caller such as the size-config strategy can only find out by taking values out, or by reading the text of toString. Add a query for the total number of held values that leaves the map unchanged.

The map keeps each key's values in a Group, and the groups sit in a circular list around the head sentinel. put appends a value to its group. get and removeLast each pop one value. The only thing that looks at every group without changing anything is toString, which appends each group's key and values.size() to a string. A strategy that wants to know whether the pool is empty, or how large it is, has no way to find out that leaves the pooled keys and the recency order untouched. Calling removeLast, for example, would also drop empty groups and offer their keys back.

One option is a running counter kept beside keyToGroup. It would have to be updated in put, in get when a value is returned, and in removeLast. Three mutation sites would have to stay in step with one field. The alternative is to walk the list the same way toString does, from head.next until head, and add up values.size(). That touches no mutating path and cannot drift from the real contents. It costs one step per group. There is one group per distinct key, including the empty groups that get leaves behind, so the walk stays short. I choose the walk.

I need to check whether every group reachable through keyToGroup is also on the list. get creates a missing group self-linked, then unlink does nothing to it, then link puts it at the front. So every group is linked, and the walk sees all of them. An empty group adds 0. The class comment lists what each operation does, so it should mention the new query.

Example: put(k1, a), put(k1, b), put(k2, c) gives 3. get(k1) returns b, leaving 2. get(k3) creates an empty group and returns null; the count stays 2. A following removeLast takes c from k2, the least recent group, and the count becomes 1. Tests should cover an empty map (0), a get on a missing key leaving the count unchanged, and removeLast dropping empty groups while still giving the right count.

@@ -8,8 +8,9 @@
 /**
  * Groups values under equal keys and keeps the groups in least-recently-used order. get takes one
  * value of a group and makes the group the most recent; removeLast takes a value from the least
- * recent non-empty group. Keys are pooled: a key that duplicates one already held is offered back
- * to its pool, and the held key is offered back only when its group is dropped.
+ * recent non-empty group; size counts the values held in all groups. Keys are pooled: a key that
+ * duplicates one already held is offered back to its pool, and the held key is offered back only
+ * when its group is dropped.
  */
 final class GroupedMap<K extends Poolable, V> {
     // Sentinel of the circular list: head.next is the most recently used group, head.prev the
@@ -61,6 +62,16 @@
         return null;
     }
 
+    // Total number of values held in all groups; empty groups add nothing. Leaves the groups and
+    // their order untouched and walks every group, one step per distinct key.
+    public final int size() {
+        int size = 0;
+        for (Group<K, V> group = head.next; group != head; group = group.next) {
+            size += group.values.size();
+        }
+        return size;
+    }
+
     // SizeConfigStrategy.toString prints this: each group's key and how many values it holds,
     // most recent first.
     @Override
